The NPC tools that take coordinates (create, teleport and pathfind) pass the Y value through to Citizens without checking it against the target world. A caller can ask for an NPC at Y 5000 or below the world floor, and what happens then depends on Citizens: an odd error, a silent no-op or an NPC stuck in the void. These tools should reject a Y outside the world's height range with a clear text result. That result should name the value and the allowed range, the same way an unknown world name already gets "World not found."

Three methods take world coordinates: createNpc, npcTeleport and npcPath. Each one schedules a task that resolves the world by name, completes with "World not found." when that lookup returns null, and otherwise hands the World and the raw integers x, y, z to the CitizensHelper method. Nothing in between looks at the numbers. The javadoc on createNpc even says that the integer block coordinates go straight to the helper.

X and Z are hard to get wrong in a way that matters, because almost any value is a real place. Y is different. A world has a fixed vertical range, and a position above or below it is never useful for an NPC. Today such a request reaches Citizens, and the outcome depends on how the helper and Citizens treat it. The caller, probably a tool-driven client that builds coordinates itself, gets no clear signal that the number itself was the problem.

The world is already resolved inside the scheduled task, so the check belongs right after the null test, on the same thread and against the same World object. The Bukkit World API gives getMinHeight and getMaxHeight. getMaxHeight is exclusive, so a y is valid when y >= min and y < max, and the highest value I report is max - 1. When y fails that test, the future completes with a plain text message and the method returns. This is the same pattern as "World not found.": a normal result, not an exception. Callers go through a delegate wrapper and expect text back, and an exception here would turn an input mistake into an ExecutionException.

I considered clamping y into range instead of refusing it. Clamping would quietly put an NPC somewhere the caller never asked for, which is worse than a clear refusal. I also considered checking before scheduling, but that would mean resolving the world off the main thread, and the file deliberately keeps resolveWorld inside the task. A small private static helper that returns the message or null keeps each of the three call sites to two lines and keeps the wording identical across them.

Here is an example for a world whose getMinHeight is -64 and getMaxHeight is 320. Today, createNpc("Guard", "Steve", name, 10, 400, 10) calls CitizensHelper.createNpc with y 400. After the change it returns "Y 400 is outside world <name> (allowed -64 to 319)." and the helper is never called. With y 319, both versions behave the same and the helper gets the call. With y 320, the new code refuses it because it equals getMaxHeight. With y -64 the call goes through, and with -65 it is refused.

There are some edge cases. The world-not-found path is unchanged and still wins when the name is bad, because the height check runs only after w is known to be non-null. npcList, npcInfo, npcSpeak and deleteNpc take no coordinates and stay as they are. The hasCitizens short-circuit in npcTeleport and npcPath still runs before anything is scheduled, so with Citizens absent they still return "Citizens not installed." without looking at y. createNpc has no such short-circuit, and I am not adding one, because that is a separate question. The 30-second wait and the exception paths are unchanged, since the new branch always completes the future before returning.

The createNpc javadoc needs updating, because after this change y is no longer passed straight through. It should say that y is checked against the world's height range first. The npcPath javadoc only says it hands the resolved world and target coordinates to the helper, which stays true.

A test should create a world stub with known min and max heights and pin down several behaviours. Values at min and max - 1 reach the helper. Values at min - 1 and max return the range message with the exact numbers and do not call the helper. A null world still yields "World not found." Doing this once for each of the three methods guards against one call site being missed later.

@@ -28,7 +28,8 @@
 
     /**
      * Only the permission is checked before scheduling; no hasCitizens test runs here, so name,
-     * skin and the integer block coordinates go straight to CitizensHelper.createNpc.
+     * skin and the integer block coordinates go to CitizensHelper.createNpc once y has been
+     * checked against the resolved world's height range.
      */
     public String createNpc(String name, String skin, String worldName, int x, int y, int z) throws Exception {
         if (!ctx.getConfig().permissions().has("citizens.manage")) throw new IllegalStateException("Disabled.");
@@ -39,6 +40,8 @@
                 // uses it.
                 World w = resolveWorld(worldName);
                 if (w == null) { f.complete("World not found."); return; }
+                String heightError = checkHeight(w, y);
+                if (heightError != null) { f.complete(heightError); return; }
                 f.complete(CitizensHelper.createNpc(name, skin, w, x, y, z));
             } catch (Exception e) { f.completeExceptionally(e); }
         });
@@ -91,6 +94,8 @@
             try {
                 World w = resolveWorld(worldName);
                 if (w == null) { f.complete("World not found."); return; }
+                String heightError = checkHeight(w, y);
+                if (heightError != null) { f.complete(heightError); return; }
                 f.complete(CitizensHelper.npcTeleport(id, w, x, y, z));
             } catch (Exception e) { f.completeExceptionally(e); }
         });
@@ -123,10 +128,23 @@
             try {
                 World w = resolveWorld(worldName);
                 if (w == null) { f.complete("World not found."); return; }
+                String heightError = checkHeight(w, y);
+                if (heightError != null) { f.complete(heightError); return; }
                 f.complete(CitizensHelper.npcPath(id, w, x, y, z));
             } catch (Exception e) { f.completeExceptionally(e); }
         });
         return f.get(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns a message when y lies outside the world's height range, or null when it is usable.
+     * getMaxHeight is exclusive, so the highest accepted value is one below it.
+     */
+    private static String checkHeight(World w, int y) {
+        int min = w.getMinHeight();
+        int max = w.getMaxHeight();
+        if (y >= min && y < max) return null;
+        return "Y " + y + " is outside world " + w.getName() + " (allowed " + min + " to " + (max - 1) + ").";
+    }
+
 }
